The time checks in this activity can only tell whether the clock stood still to the exact millisecond. On a device whose clock updates in coarse steps, or when a few milliseconds pass between readings, that is nearly useless. Each check also reads the clock up to three times, so its verdict may rest on a different reading than the one it first compared. I want to call checkTimeDrift with a tolerance in milliseconds, so that small forward steps count as "stood still". The check should rest on a single second reading and report the drift it measured. The existing no-argument checks must behave exactly as they do now.

Today checkTimeDrift takes timeNow and then compares it twice against fresh calls to System.currentTimeMillis(). The first fresh reading decides whether time went backwards. A second fresh reading decides whether it stood still, and anything else falls through to "Ok, time still moving forward". The comment in checkTimeFlow already admits the flaw: if the clock ticks between the reads, the else branch runs even when the first comparison read exactly timeNow. The check also says nothing about how far the clock moved, and "stood still" means equal to the millisecond with no allowance at all. That is the gap. A caller who wants to know whether the clock moved by more than a handful of milliseconds has nothing to use.

I do not want to change the behaviour of the no-argument methods. Their output, including the race the comment describes, is what callers get today, and both checkTimeFlow and checkTimeDrift() stay as they are. The feature goes into an overload, checkTimeDrift(long toleranceMillis). It shares the name of the method that is explicitly "kept as its own copy", so the no-argument version reads as the plain check and the overload as the configurable one. I reword the comment inside checkTimeDrift() and its Javadoc so they point at the overload, and I add a sentence to the class Javadoc.

The overload takes timeNow and then exactly one more reading, and computes drift as the difference. Every decision rests on that one number, so the printed verdict and the returned value cannot disagree. I return the drift as a long instead of void. The caller asked for the measured amount, and a return value costs the printing callers nothing. Since the overload has a different parameter list, a different return type is legal in Java and does not disturb checkTimeDrift().

I move the classification itself into a small static method, describeDrift(long drift, long toleranceMillis), which returns one of the three existing message strings. The texts are copied character for character from the current branches, so the overload prints the same sentences people already recognise. Keeping the method package-private and free of the clock means a test can pin the boundaries exactly, without hoping the clock cooperates. I considered reusing it from the old methods as well. Their three-read structure would not survive that, though, so they keep their inline branches.

The boundaries are as follows. A negative drift is "Time travelling, woo hoo!" whatever the tolerance. A drift from 0 up to and including toleranceMillis is "Time stood still!". Anything larger is "Ok, time still moving forward". The upper bound is inclusive, so a tolerance of 0 reproduces the current exact-match meaning of "stood still". A negative tolerance would make "stood still" impossible even for a drift of zero, which is surely a caller mistake. I reject it with an IllegalArgumentException before the clock is read, and the message includes the value passed.

Take a concrete case where the second reading is 3 ms after timeNow. Today checkTimeDrift() finds the first fresh reading not below timeNow and the second not equal to it, so it prints "Ok, time still moving forward". With checkTimeDrift(5) the drift is 3, and 3 <= 5, so it prints "Time stood still!" and returns 3. With checkTimeDrift(0) the same drift prints the forward message, just like today.

Now take a drift of 0. Under the old code the third reading may already have moved on, so either "Time stood still!" or the forward message can appear. Under checkTimeDrift(0) the single difference is 0, and the output is always "Time stood still!" with a return value of 0.

A test should call describeDrift directly. It should check -2 with tolerance 5 for time travelling, 0 and 0 for stood still, 5 and 5 for stood still, and 6 and 5 for moving forward. It should also confirm that checkTimeDrift(-1) throws IllegalArgumentException. For the overload itself, a test can only reasonably assert that the returned drift is not negative on a sane clock, and that a huge tolerance such as Long.MAX_VALUE yields a non-negative drift without throwing.

Nothing else needs to move. onCreate, pauseBriefly, raiseError and checkTimeFlow are untouched. No existing signature changes, so any code already calling checkTimeDrift() compiles and prints the same as before. No import is needed either, since only System and the built-in exception type are used.

@@ -7,6 +7,8 @@
 
 /**
  * Activity that shows its layout and offers a few small helper methods.
+ * The time-drift check can also be given a tolerance in milliseconds, so that
+ * small forward steps of the clock still count as standing still.
  *
  * @see android.app.Activity
  */
@@ -53,10 +55,13 @@
 	/**
 	 * Takes the current time, reads the clock again and prints whether
 	 * time went backwards, stood still or moved on.
+	 * Every comparison takes its own reading; see {@link #checkTimeDrift(long)}
+	 * for a check that reads the clock once and accepts a tolerance.
 	 */
 	public void checkTimeDrift() 
 	{
         // This is the same three-read check as checkTimeFlow, kept as its own copy.
+        // checkTimeDrift(long) holds the single-read check with a tolerance.
         long timeNow = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeNow )
@@ -68,6 +73,47 @@
           System.out.println("Ok, time still moving forward");
         }
     }
+	/**
+	 * Takes the current time, reads the clock once more and prints whether
+	 * time went backwards, stood still or moved on. Forward movement of up to
+	 * toleranceMillis milliseconds still counts as standing still.
+	 *
+	 * @param toleranceMillis largest forward step, in milliseconds, that is
+	 *            still reported as standing still; must not be negative
+	 * @return the second reading minus the first, in milliseconds
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public long checkTimeDrift(long toleranceMillis)
+	{
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long timeNow = System.currentTimeMillis();
+		// Only one further reading is taken, so the printed verdict and the returned drift agree.
+		long drift = System.currentTimeMillis() - timeNow;
+		System.out.println(describeDrift(drift, toleranceMillis));
+		return drift;
+	}
+
+	/**
+	 * Returns the message that the time checks print for the given drift.
+	 *
+	 * @param drift second reading minus first reading, in milliseconds
+	 * @param toleranceMillis largest forward drift still reported as standing still
+	 * @return the message for that drift
+	 */
+	static String describeDrift(long drift, long toleranceMillis)
+	{
+		if (drift < 0)
+			return "Time travelling, woo hoo!";
+		else if (drift <= toleranceMillis) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	/**
 	 * Always throws a RuntimeException wrapping an Exception with the message "Failed".
 	 * @throws RuntimeException always
